RalbeRenBanner ends up in the wrong state when its visibility is changed while it is still animating. Asking for the banner again during a hide is ignored, so it disappears although the last request was to show it. Hiding it right after a show has begun is ignored too, so it opens anyway. In other cases a show and a hide run at once and both set the card's height. The last request should always decide the final state, and a reversal should continue smoothly from the height already reached. Undisturbed showing and hiding should stay as they are.

The fault starts in setBannerVisible, which returns early when isVisible == visible. That comparison treats isVisible as the state the caller last asked for, but both animations change isVisible later than the request. hideAnimated sets it to false only in onAnimationEnd, so the card counts as visible for the whole 300 ms collapse. showAnimated sets it to false on every frame whose value is 0, so the card still counts as hidden just after a show has begun.

Take a card resting at height 200. The caller runs setBannerVisible(false, 200), and when the collapse has reached 80 it runs setBannerVisible(true, 200). Under the present lines isVisible is still true, so the second call returns at once. The collapse carries on from 80 to 0, onAnimationEnd sets isVisible to false, and the card is gone although the last request was to show it. Nothing corrects this until the caller asks again.

The opposite order fails as well. On a hidden card, setBannerVisible(true, 200) starts an animator whose first value is 0, so isVisible is false. If setBannerVisible(false, 200) follows immediately, it compares false with false and returns, and the card then opens to 200. A second show request in that same window passes the check instead, and starts a second animator beside the first.

When the check does let a reversal through, there is a different problem. Suppose a show has reached 120 and a hide is requested. isVisible is true, so hideAnimated runs, but nothing keeps a reference to the show animator and nothing stops it. Both animators then set the card's height on the same frames. If hideAnimated and then showAnimated are called directly, the finishing hide can also set isVisible to false in the middle of the show, until the next frame of the show makes the card visible again.

So the card needs to remember two things: which height animation is running, and which visibility that animation leads to. I keep them in heightAnimator and animatingToVisible. While an animator is running, the early return in setBannerVisible should compare against animatingToVisible. When none is running, it should still compare against isVisible. That second half matters because the card is an ordinary view, and the generated view binding hands it out as the public field banner, so other code may well set its visibility directly. A single stored "wanted" flag would go stale in that case, whereas reading isVisible at rest does not.

A simpler idea is to set isVisible early, for example to false as soon as a hide begins. That would fix the comparison, but it would also remove the collapse from the screen, because a hidden view draws nothing. Another idea is to drop the early return and always start an animation. Then a repeated show on an open card would start at 0 again and make it blink, which is exactly what the check prevents today. Keeping the check and giving it the right value to compare is the smaller step.

For the overlap, each new animation has to stop the previous one first. stopHeightAnimation does that and returns the height the stopped animator had reached, or null if none was running. hideAnimated falls back to measuredHeight on null and showAnimated falls back to 0, which are the start values both use now. An undisturbed show or hide therefore runs over the same range as before. I take the animator's own value rather than measuredHeight for a reversal, because measuredHeight is only updated by a layout pass and can be behind the height set last.

Cancelling has one trap. ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel, so cancelling a hide would run the very listener that sets isVisible to false. The card would vanish for a moment just as it is asked to come back. I therefore clear heightAnimator before calling cancel(), and the end listener of the hide returns when the animation it receives is not the current heightAnimator. The show gets an end listener too, which only clears the reference, so that the card counts as resting again once it is open.

The order when starting matters too. An animator without a start delay applies its first value inside start(), so heightAnimator and animatingToVisible both have to be set before that call. Assigning the reference inside the apply block achieves this and leaves the start() call where it is.

With these rules the first example changes as follows. At height 80 the running animation leads to hidden, so setBannerVisible(true, 200) is not a repeat. The hide is cancelled without touching isVisible, and a show runs from 80 to 200. In the second example the running animation leads to visible, so the immediate hide request is accepted. It starts from 0, stays at 0, and finishes with isVisible false. A repeated request in the direction already under way does nothing, so a second show in the first frames no longer creates a second animator.

Since showAnimated and hideAnimated are public, a direct call is affected too. If one is called while an animation is running, it now replaces that animation and continues from its height, instead of running beside it. With nothing running, showAnimated still starts at 0, even on an open card. I leave the durations alone, so a reversal from 80 takes as long as a full run. Scaling the time to the remaining distance would be a matter of taste, and it is not needed for a correct final state.

A test should control the animation clock and check the final state after each sequence. Hide then show halfway must end visible at the requested height, and its height must never drop below the value at which it turned. Show then hide at once must end hidden. Show then hide halfway must shrink steadily from the height reached. It is also worth checking that isVisible stays true at the moment a hide is reversed, because that is where the end callback of cancel() would do harm. Finally, a plain show and a plain hide should each be run to the end and then repeated, to confirm that the repeat starts nothing.

@@ -1,7 +1,8 @@
 /*
  * A card view with two modes. In the first, a switch reports its checked state. In the locked
  * mode, the switch is hidden, a lock is shown and the whole container becomes clickable. Showing
- * and hiding animate the card's layout height.
+ * and hiding animate the card's layout height. Only one such animation runs at a time: a request
+ * for the other direction replaces it and continues from the height it had reached.
  */
 package net.jalvivia.android.inbox.ralberen
 
@@ -27,6 +28,16 @@
      */
     @JvmField
     val binding = AntiGhostingBannerBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The show or hide animation in progress, or null while the card is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Whether heightAnimator leaves the card visible. Only meaningful while it is running.
+     */
+    private var animatingToVisible = false
 
     init {
         // Passing 0, 0 means showLocked comes only from the XML attrs and theme, not from a
@@ -61,8 +72,9 @@
     }
 
     fun setBannerVisible(visible: Boolean, height: Int) {
-        // Repeated calls with the current visibility start no animation.
-        if (isVisible == visible) return
+        // Repeated calls with the visibility the card has, or is already animating to, start no
+        // animation.
+        if (isShownOrShowing() == visible) return
         if (visible) {
             showAnimated(height)
         } else {
@@ -80,8 +92,12 @@
     }
 
     fun hideAnimated() {
-        // Collapses from the last measured height to 0 over 300 ms, hiding the view at the end.
-        ValueAnimator.ofInt(measuredHeight, 0).apply {
+        // Collapses to 0 over 300 ms, hiding the view at the end. Starts from the height a running
+        // animation had reached, or else from the last measured height.
+        val startHeight = stopHeightAnimation() ?: measuredHeight
+        animatingToVisible = false
+        ValueAnimator.ofInt(startHeight, 0).apply {
+            heightAnimator = this
             duration = 300
             addUpdateListener { animator ->
                 val params = layoutParams
@@ -90,6 +106,10 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, when another animation takes over and the card must
+                    // not be hidden.
+                    if (animation !== heightAnimator) return
+                    heightAnimator = null
                     isVisible = false
                 }
             })
@@ -98,8 +118,11 @@
 
     fun showAnimated(height: Int) {
         // For a height of 200, frames at 0 keep the card hidden, and later frames grow it toward
-        // 200 and show it.
-        ValueAnimator.ofInt(0, height).apply {
+        // 200 and show it. Starts from the height a running animation had reached, or else from 0.
+        val startHeight = stopHeightAnimation() ?: 0
+        animatingToVisible = true
+        ValueAnimator.ofInt(startHeight, height).apply {
+            heightAnimator = this
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Int
                 if (value > 0) {
@@ -111,6 +134,31 @@
                     isVisible = false
                 }
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (animation === heightAnimator) heightAnimator = null
+                }
+            })
         }.start()
     }
+
+    /**
+     * Whether the card is visible, or will be once the running animation ends. isVisible alone lags
+     * behind: it stays true until a hide ends, and false until a show gets past height 0.
+     */
+    private fun isShownOrShowing(): Boolean =
+        if (heightAnimator != null) animatingToVisible else isVisible
+
+    /**
+     * Cancels the running animation and returns the height it had reached, or null if none was
+     * running.
+     */
+    private fun stopHeightAnimation(): Int? {
+        val running = heightAnimator ?: return null
+        // Cleared before cancel, which calls onAnimationEnd, so that the end listeners can tell
+        // being replaced from having finished.
+        heightAnimator = null
+        running.cancel()
+        return running.animatedValue as Int
+    }
 }
